One malformed product entry can crash the whole product list. The row binding parses the available amount and the raised total with plain number parsing, cuts the starting amount at the dot, and compares the safety level with an equals call on the value. So a non-numeric or missing amount, a missing starting amount or a missing safety level throws out of the bind. Such a row should still render, with a neutral placeholder for whatever cannot be read. A product whose available amount cannot be read should not offer investing, and should not claim to be fully subscribed either.

Today onBindViewHolder trusts every field of the ProductA entry. canAmount goes straight into Double.parseDouble, and the result decides which button state the row gets. The existing comment already admits that a non-numeric value throws NumberFormatException and a null one throws NullPointerException. The raised total takes the same path through Double.parseDouble(productA.getCurAllAmount()). beginAmount is used with contains, indexOf and substring, which fail on null. The safety label is chosen with productA.getSafeLevel().equals("1"), and that call fails when the level is null. Any of these failures escapes the bind. RecyclerView does not catch it, so a single bad entry from the server takes the whole screen down.

The cause is that the adapter treats server text as if it were already validated numbers. The entity carries the amounts as strings. This adapter is the place that turns them into display values, so it is also the right place to decide what an unreadable value looks like on screen.

I want one small private static helper that parses an amount string and returns null instead of throwing. It returns null when the input is null, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. The last case matters because "NaN" and "Infinity" parse without error. NaN would silently compare as not greater than zero, and DecimalFormat would print an odd symbol for it. parseDouble already ignores surrounding whitespace, so I do not trim by hand. Both parse sites share the helper, so the rule for what counts as a readable amount lives in one place.

I prefer a null-returning helper to a try/catch around each call, and to a default of zero. Zero would be the tempting default, because the gray branch already handles amount <= 0. But that branch labels the button "已满额", which tells the user the product is fully subscribed, and for an unreadable amount that may be false. With a null result the bind can tell "known to be empty" apart from "unknown". The button condition becomes amount != null && amount > 0. The gray branch keeps its background, dark gray text and setClickable(false), and picks its label by case: "暂不可投" when the amount is unknown and "已满额" otherwise. The invest button is never offered on a value the app could not read, and DoInvestActivity never receives a canAmount it would probably choke on itself.

For the raised total the same helper is used. When it returns null the view shows "--". Otherwise the existing DecimalFormat("0") path runs unchanged, so readable totals keep their half-even rounding and "元" suffix. For beginAmount, a null or empty string shows "--". Without that check an empty value would pass substring(0, 0) and render as a lone "元". Any other value keeps the cut-at-the-dot behaviour exactly. For the safety level I flip the comparison to "1".equals(productA.getSafeLevel()). A null level then simply clears the label like any other non-"1" value, and the recycled-holder reasoning in the existing comment still holds.

Some examples. canAmount "abc" currently throws NumberFormatException before productName, the labels or the row click listener are set. Under the new lines the row shows its name, rate and the other fields, with a gray "暂不可投" button. The row tap still opens ProductAActivity with pid and the raw "abc" as canAmount, exactly as any row tap passes canAmount today. A curAllAmount of null now throws NullPointerException from parseDouble. Afterwards the total reads "--". Valid data is untouched: canAmount "0.00" still gives the gray "已满额" button, "0.01" still gives the red "立即投资" one, and a curAllAmount of "99.99" still shows "100元".

One side benefit comes from no longer aborting the bind midway. The whole-row click listener is always attached, so a recycled holder never keeps the previous row's listener, along with that row's pid, just because the bind threw before reaching it.

The comments need updating in three places. The parse comment must describe the fallback instead of the exceptions. The gray-branch comment must mention the unreadable case. The safety-level comment must drop its claim that null throws. The raised-total comment stays accurate for readable values, and I add a line about the placeholder. The click handlers, the intent extras and their "type" value of "0" stay as they are. So do the rate text and personCount, which are plain string concatenation and do not throw.

Callers are not affected. MainActivity constructs the adapter with an activity and a list, and the tests create a holder through onCreateViewHolder(parent, 0) and bind positions. The constructor and the holder are unchanged, and entries that bind today render identically, except that an empty beginAmount or a NaN or infinite amount now gets its placeholder. Apart from those, the only observable difference is for entries that currently crash.

A test should pin down several cases. Binding an entry with canAmount "abc" must not throw and must leave a non-clickable button reading "暂不可投". Binding with canAmount "0.00" must still read "已满额". A null curAllAmount must show "--", and a null beginAmount must show "--". A null safeLevel must yield an empty label. Binding a bad entry and then a good one into the same holder must restore the red button and the correct totals.

@@ -65,11 +65,11 @@
         final String beginAmount = productA.getBeginAmount();
         final String canAmount = productA.getCanAmount();
         // canAmount arrives as text and is parsed to choose the button state. For example, "0.00"
-        // parses to 0.0 and gets the gray button, while "0.01" gets the red one. A non-numeric
-        // value throws NumberFormatException out of the bind, and a null one throws
-        // NullPointerException.
-        Double amount=Double.parseDouble(canAmount);
-        if(amount > 0){
+        // parses to 0.0 and gets the gray button, while "0.01" gets the red one. A null,
+        // non-numeric or non-finite value parses to null: the row still binds, but investing is
+        // not offered, so a single bad entry cannot break the whole list.
+        Double amount = parseAmount(canAmount);
+        if (amount != null && amount > 0) {
             myHolder.btn.setBackgroundResource(R.drawable.red_button);
             myHolder.btn.setText("立即投资");
             myHolder.btn.setTextColor(Color.WHITE);
@@ -109,8 +109,9 @@
         }
         else{
             // A zero or negative available amount gives a gray button that is marked not
-            // clickable.
-            myHolder.btn.setText("已满额");
+            // clickable. An unreadable amount gets the same gray button, but it is not labelled
+            // as full, since the real amount is unknown.
+            myHolder.btn.setText(amount == null ? "暂不可投" : "已满额");
             myHolder.btn.setTextColor(Color.DKGRAY);
             myHolder.btn.setBackgroundResource(R.drawable.gray_button);
             myHolder.btn.setClickable(false);
@@ -119,12 +120,16 @@
         // Only the top of the rate range is shown, with "%" appended as text.
         myHolder.rate.setText(productA.getRangeRateMax() + "%");
         // hardcode : 0.00 ===> 0, 100.00 ===> 100
-        myHolder.beginAmount.setText(beginAmount.substring(0,
-                beginAmount.contains(".") ? beginAmount.indexOf(".") : beginAmount.length()) + "元");
-        // safeLevel "1" shows the guarantee label. Any other value clears the text, which matters
-        // because a recycled holder still carries the previous row's label. A null safeLevel
-        // throws NullPointerException from equals.
-        if (productA.getSafeLevel().equals("1")) {
+        // A missing or empty starting amount shows "--" instead of failing or showing a lone "元".
+        if (beginAmount == null || beginAmount.isEmpty()) {
+            myHolder.beginAmount.setText("--");
+        } else {
+            myHolder.beginAmount.setText(beginAmount.substring(0,
+                    beginAmount.contains(".") ? beginAmount.indexOf(".") : beginAmount.length()) + "元");
+        }
+        // safeLevel "1" shows the guarantee label. Any other value, null included, clears the
+        // text, which matters because a recycled holder still carries the previous row's label.
+        if ("1".equals(productA.getSafeLevel())) {
             myHolder.safeLevel.setText("本金保障");
         } else {
             myHolder.safeLevel.setText("");
@@ -133,10 +138,14 @@
         myHolder.personCount.setText(productA.getPersonCount() + "人");
         // The raised total is rounded to a whole number by DecimalFormat("0") (half-even, no
         // grouping), whereas beginAmount above is cut at the dot. So "99.99" shows as "100元" here
-        // but would show as "99元" there.
-        Double caa = Double.parseDouble(productA.getCurAllAmount());
-        DecimalFormat df = new DecimalFormat("0");
-        myHolder.curAllAmount.setText(df.format(caa) + "元");
+        // but would show as "99元" there. An unreadable total shows "--" instead.
+        Double caa = parseAmount(productA.getCurAllAmount());
+        if (caa == null) {
+            myHolder.curAllAmount.setText("--");
+        } else {
+            DecimalFormat df = new DecimalFormat("0");
+            myHolder.curAllAmount.setText(df.format(caa) + "元");
+        }
 
         // 点击整个item跳转到产品详情
         myHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +167,25 @@
     }
 
     /**
+     * Parses an amount string sent by the server. Returns null instead of throwing when the
+     * value is null, not a number, NaN or infinite, so the bind can show a placeholder.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so the parent's layout params apply while RecyclerView
      * attaches the row itself. viewType is ignored because every row uses the same layout.
      */
